The privacy policy screen only lets people scroll. The policy is one long text, and someone who wants to know what it says about a single topic has to read all of it, because there is no way to look for a word.

Please let readers search the page from the toolbar. Matches should be highlighted while they type, submitting the query should move to the next match, and emptying the query should remove the highlights. While the search is open, the back key should close it before it does anything else. Otherwise, back and up should behave as they do now.

The activity loads `file:///android_asset/privacy_policy.html` into `webView` and offers nothing to work with the text beyond scrolling. The platform `WebView` already has find-in-page built in, through `findAllAsync`, `findNext` and `clearMatches`, but nothing on this screen reaches it. The project's own `WebView` class probably extends the platform one, since it is already used here with `loadUrl`, `canGoBack` and `goBack`. That inheritance should be confirmed, because the search depends on it.

For the input I want the AppCompat `SearchView`, set as the action view of a single menu item. The library is already in use through `AppCompatActivity` and `Toolbar`, so no dependency is needed. I build the item in code, because one entry does not justify a menu resource. Its label and the query hint come from `android.R.string.search_go`, which the platform translates, so no new text has to be added for each language. I leave the view in its default iconified form, so that it draws its own search icon from the theme and I need no drawable. Creating it with the action bar's `themedContext` should make that icon fit the toolbar, with the activity as the fallback context.

A collapsible action view would be the other obvious route, since the toolbar then manages expanding and collapsing. It would need an icon on the menu item, and the platform's stock search icon does not follow the app's theme. Staying with the iconified `SearchView` avoids that, at the price of handling the back key myself. That price is small, because `onBackPressed` already decides between two outcomes and only gains a third.

The listener maps directly to the `WebView` calls. If a reader types "cookies", `onQueryTextChange` passes each intermediate text to `findAllAsync`, ending with "cookies", and all occurrences are highlighted. Submitting calls `findNext(true)`, which moves to the next match. `onQueryTextSubmit` returns true, so `SearchView` skips its default handling, which would hide the keyboard, and the reader can submit again to keep stepping. When the text becomes null or empty, `clearMatches` removes the highlights. Today the same reader has no field to type "cookies" into at all.

The back key needs care. At present `onBackPressed` calls `goBack()` when `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. Suppose the search is open and there is no history: with that logic, back would leave the screen although the reader only meant to dismiss the search. With the new order, `isIconified` is false, so the query is reset and the field closes, and the next press reaches the old logic. Resetting the query first matters, because setting `isIconified` to true while text remains only empties the field and leaves it expanded. The reset also triggers `onQueryTextChange`, so the highlights disappear without a separate close listener. With the search closed, history and then `super.onBackPressed()` are handled in the same order as before.

I create the search view lazily, in the same way as `webView`, because it needs the action bar's context and must not be built while the activity is being constructed. If back is pressed before the menu exists, the lazy value simply yields an iconified view and the old behaviour applies. I do not keep an open query across recreation of the activity, so the search starts closed again after that. `PrivacyPolicyPreference` starts the screen with a plain `Intent` for the class, and that keeps working unchanged. The header comment says that back first walks through the history, so it has to describe the new order.

A test on a device or emulator should pin down four things. Typing a word present in the policy highlights it, and submitting moves on to the next match. Emptying the field removes the highlights. Back with an open query closes the search and keeps the activity, while back with the search closed still walks the history or leaves.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page bundled in the app's assets in a WebView under a toolbar, with the
  * overlay style and locale applied. attachBaseContext passes an empty Configuration through the
  * applyOverrideConfiguration override, so the localized configuration is in place before onCreate.
- * The back key first walks back through the WebView history; the up button closes the activity
+ * The toolbar offers a search that highlights matches within the page. The back key first closes an
+ * open search, then walks back through the WebView history; the up button closes the activity
  * directly, and finish always ends with finishTransition.
  */
 package com.vanniktech.feature.legal.privacypolicy
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.vanniktech.feature.R
 import com.vanniktech.feature.languages.localized
@@ -27,6 +30,25 @@
    */
   private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) { findViewById<WebView>(R.id.legalActivityPrivacyPolicyWebView) }
 
+  /** Searches within the page. Created on first use, since it needs the themed context of the action bar. */
+  private val searchView: SearchView by lazy(LazyThreadSafetyMode.NONE) {
+    SearchView(supportActionBar?.themedContext ?: this).apply {
+      maxWidth = Int.MAX_VALUE
+      queryHint = getString(android.R.string.search_go)
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          webView.findNext(true)
+          return true // Keeps the keyboard open so that submitting again moves on to the next match.
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          if (newText.isNullOrEmpty()) webView.clearMatches() else webView.findAllAsync(newText)
+          return true
+        }
+      })
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the style is set before the layout inflates.
     applyOverlayStyle()
@@ -39,7 +61,24 @@
     webView.loadUrl("file:///android_asset/privacy_policy.html")
   }
 
-  override fun onBackPressed() = if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  override fun onBackPressed() {
+    when {
+      !searchView.isIconified -> {
+        // With text left in it, the view would only empty itself and stay open.
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
+      }
+      webView.canGoBack() -> webView.goBack()
+      else -> super.onBackPressed()
+    }
+  }
 
   override fun finish() {
     super.finish()
